A Steam listing comes with a price, a suggested price and a discount, but only as raw numbers. Every screen that wants to show how good a deal is has to work out the saving itself. The server's discount is often zero even when the item is clearly sold below the suggested price, so the deal shows as "no discount". The listing model should be able to answer these questions itself:

- How much is saved?
- What discount percentage applies, falling back to the prices when the server sends none?
- Is this a discounted offer at all?

Parcel and JSON handling must stay exactly as they are.

The class holds one Steam listing as fetched through getSteamDetails and passed between components as a Parcel. Pricing is three raw fields: two doubles, price and suggestedPrice, and an int discount. Nothing in the class relates them to each other. The parcel constructor and writeToParcel copy the three values straight through in a fixed order, and JSON fills them by field name. So the object knows both prices but cannot say how far apart they are.

The gap matters because of how discount behaves. It is a plain int, so when the server leaves it out it stays zero. The field is probably a whole-number percentage. Nothing tells a reader that, nor what a zero or negative suggestedPrice means. A caller that shows "−25%" from discount alone shows nothing for a listing at 7.5 against a suggested 10.0 if the server sent discount 0. Computing it in each view means repeating the same division, rounding and guarding in several places, with room for each to round differently.

I want the model itself to expose the derived figures. The simplest building block is whether a suggested price exists at all. I treat suggestedPrice greater than zero as known, since a zero default is what an absent value becomes. On top of that goes the saving: suggestedPrice minus price when a suggested price exists and price is strictly below it, and zero otherwise. A listing priced above its suggestion is never reported as a negative saving.

The effective discount is the piece with a rule to settle. The server's discount should win when it is positive, because the server may know about promotions the two prices do not show. I clamp it to at most 100 so a malformed value cannot produce an absurd label. When the server value is zero or less, I compute the percentage as savings times 100 divided by suggestedPrice. I round it to the nearest whole percent with Math.round, which gives a long, and clamp it into the 0 to 100 range before narrowing to int. Finally, an isDiscounted check answers the common "show a badge or not" question as an effective discount above zero.

I considered storing these figures as fields filled in the constructors. That would have to happen in the parcel constructor and again after JSON deserialisation, which builds the object without running any constructor here. It would also tempt someone to parcel the values, changing the byte layout the header comment warns about. Computing on demand from the existing fields avoids all of that. The Parcel order, the JSON names, and what getSteamDetails returns stay untouched. I also considered changing how discount is read so it is filled from the prices at parse time. That would silently change what the existing discount getter returns, and callers may rely on it being the raw server value. Keeping discount raw and adding a separate effective value is the compatible route.

For the bounds I introduce two private constants, MIN_DISCOUNT at 0 and MAX_DISCOUNT at 100, rather than scattering literals through the methods. The 100 in the percentage formula stays a literal because it converts a fraction into percent rather than expressing the upper bound. The class probably gets its getters from the Lombok annotation on it. None of my method names collide with a field, so no generated getter is shadowed. Gson only looks at fields, so the new methods do not leak into serialisation either.

Examples, first. With price 7.5, suggestedPrice 10.0 and discount 0, the object today offers only those three numbers, and discount reads as 0. After the change, hasSuggestedPrice is true and getSavings gives 2.5. getEffectiveDiscount gives round(2.5 × 100 / 10.0) = 25, and isDiscounted is true. With the same prices and discount 30 from the server, getEffectiveDiscount returns 30, since the server value wins. With suggestedPrice 0, getSavings is 0 and the effective discount is 0 unless the server sent a positive discount.

Edge cases. When price equals suggestedPrice, the saving is zero and so is the discount. A tiny saving such as 9.996 against 10.0 gives savings of about 0.004, which rounds to 0 percent, so isDiscounted is false. That is intended: a listing should not be badged as discounted when the label would read 0%. A negative price would make savings exceed suggestedPrice. The computed percentage then rises above 100 and is clamped to 100. If a NaN price ever arrives, the comparison with suggestedPrice is false, so getSavings returns NaN. The `getSavings() <= 0` guard in getEffectiveDiscount is false for NaN as well, so the method goes on to compute. Math.round of NaN is 0, so the effective discount comes out as 0. A server discount above 100 is reported as 100.

Beyond the new methods, the comments need to keep up. The header comment should mention the derived pricing and that it is never parceled. The fields gain short notes saying that a non-positive suggestedPrice means none is known and that discount is the server's raw whole-percent value. A comment at the start of writeToParcel and one in the parcel constructor should state that only the raw values travel. The derived figures come back automatically because they are recomputed from those values. The byte order described in the header comment stays as it is.

A test should pin down the cases above. It should check that a server discount of 30 is returned unchanged and that 150 becomes 100. It should check that discount 0 with 7.5 and 10.0 gives 25 and a saving of 2.5. It should check that a missing or zero suggested price gives zero for both, and that a price above the suggestion gives zero savings rather than a negative number. A round-trip through a Parcel should give identical derived values on both sides. That confirms nothing derived depends on state outside the raw fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one Steam marketplace listing, including its ids, prices, discount, text
  * fields, wear, media, stickers, creation date and exterior, and lets Android pass it between
- * components as a Parcel. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. Any field added, removed or reordered in one must change the same way
- * in the other, or later values are read from the wrong bytes.
+ * components as a Parcel. It also derives pricing figures from the raw prices, such as the amount
+ * saved against the suggested price and a discount percentage that falls back to the prices when
+ * the server sends none; these are computed on demand and never parceled. The parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them. Any field added, removed or
+ * reordered in one must change the same way in the other, or later values are read from the
+ * wrong bytes.
  */
 package com.g2a.marketplace.models.steam;
 
@@ -38,10 +41,16 @@
         }
     };
 
+    /** Discount percentages are whole numbers kept within this range. */
+    private static final int MIN_DISCOUNT = 0;
+    private static final int MAX_DISCOUNT = 100;
+
     @c_2(a = "id")
     private final long auctionId;
     private final long productId;
+    // A suggestedPrice of zero or less means no suggested price is known.
     private final double price, suggestedPrice;
+    // Whole-percent discount exactly as sent by the server; zero when it sends none.
     private final int discount;
     private final String name, subName, thumbnail, description, itemset, tag;
     private final double wear;
@@ -54,6 +63,7 @@
     protected SteamDetails(Parcel parcel) {
         this.auctionId = parcel.readLong();
         this.productId = parcel.readLong();
+        // Only the raw prices and discount are read; derived pricing is recomputed from them.
         this.price = parcel.readDouble();
         this.suggestedPrice = parcel.readDouble();
         this.discount = parcel.readInt();
@@ -77,6 +87,49 @@
         this.exterior = parcel.readString();
     }
 
+    /**
+     * Returns true when the listing carries a usable suggested price to compare against.
+     */
+    public boolean hasSuggestedPrice() {
+        return suggestedPrice > 0;
+    }
+
+    /**
+     * Returns how much cheaper this listing is than its suggested price, or zero when there is
+     * no suggested price or the listing is not cheaper.
+     */
+    public double getSavings() {
+        if (!hasSuggestedPrice() || price >= suggestedPrice) {
+            return 0;
+        }
+        return suggestedPrice - price;
+    }
+
+    /**
+     * Returns the discount in whole percent. The server's value wins when it is positive;
+     * otherwise the percentage is worked out from price and suggestedPrice, rounded to the
+     * nearest whole percent. The result always lies between MIN_DISCOUNT and MAX_DISCOUNT.
+     */
+    public int getEffectiveDiscount() {
+        if (discount > MIN_DISCOUNT) {
+            return Math.min(discount, MAX_DISCOUNT);
+        }
+        double savings = getSavings();
+        if (savings <= 0) {
+            return MIN_DISCOUNT;
+        }
+        long computed = Math.round(savings * 100 / suggestedPrice);
+        return (int) Math.max(MIN_DISCOUNT, Math.min(MAX_DISCOUNT, computed));
+    }
+
+    /**
+     * Returns true when the listing is sold at an effective discount of at least one whole
+     * percent.
+     */
+    public boolean isDiscounted() {
+        return getEffectiveDiscount() > MIN_DISCOUNT;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no contents need special handling, such as file descriptors.
@@ -85,6 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Derived pricing figures are not written; the reader recomputes them from the raw values.
         parcel.writeLong(this.auctionId);
         parcel.writeLong(this.productId);
         parcel.writeDouble(this.price);
